When a row in the notifications list shows the wrong content or breaks while it is being filled, nothing in the contract helps to tell from logcat which kind of row was involved. Several row types expose the same renderers, so the calls alone do not settle it. The contract should offer presenters a ready debug message that gives the position, a fixed name for the row type, whether the row can show an approved or declined state, and the concrete view class. It must stay silent unless debugging is enabled, must never contain rendered text, and existing rows must work unchanged.

The contract consists of interfaces that a presenter fills without knowing the concrete views, as its opening comment says. That decoupling is useful for the code but awkward for diagnosis. At the moment a row is filled, the presenter holds an interface reference, and the contract gives no way to turn that reference into a readable name for a log line.

The trade rows show the problem best. `ShiftTradeRequestCompleteItem` declares `renderShift(shiftString: String)` and `renderLdr(ldrString: String)`, and the comment on `ShiftTradeManagerApprovedItem` says that it shares those two renderers with the tradee-declined and trade-complete rows. Even a log of the render calls would therefore not say which of the three types was bound. The type has to be named explicitly.

Logging the class of the view is the obvious shortcut, but it is not enough on its own. The presenter binds at least one manager-approved row through an anonymous object that delegates to `view`, and the class name of such an object does not say which row interface it stands for. A check against the interfaces still works there, because the object implements `NotificationsListContract.ShiftTradeManagerApprovedItem`. I report both: the interface name as the stable part, and the class name in brackets for finding the view.

I consider putting a descriptive property with a default value on every row interface, but I reject it. A view that implements two of these interfaces would inherit two competing defaults and stop compiling until it overrides the property itself. The anonymous object also combines a legacy interface with the current one, so extra members there carry some risk. A separate nested object, `RowLog`, leaves all the interfaces exactly as they are, so no implementer has to change. The price is that a new row type needs its own branch, and the comment on `describe` says so.

The order of the type checks matters. `ShiftApprovedDeclinedItem` extends `ShiftItem`, so a check for `ShiftItem` placed first would catch it and hide the more specific type. The same applies to `SchedulePublishedItem` and `ScheduleItem`. I put the subtypes first and record the rule both at `describe` and at `ShiftApprovedDeclinedItem`, since someone reading only that interface would not otherwise know about it. `ApprovableItem` is not a row by itself, so it never becomes the row type; it only adds the suffix `, approvable`.

Two inputs show the result. For a `TimeOffNotificationViewHolder` at position 3, the contract offers no message today. With debugging enabled, `logBinding(3, row)` writes `Binding row 3 as TimeOffItem, approvable (…)`, where the brackets hold the full name of the view class. For a `ShiftUpForGrabsNotificationViewHolder` at position 0, the message starts with `Binding row 0 as ShiftItem`, provided that neither it nor its base class also implements `ShiftApprovedDeclinedItem` or `ApprovableItem`, which I still have to check.

A view that implements `NotificationItem` but none of the specific interfaces falls through to `unknown row type`, followed by its class name. I prefer that to throwing an exception, because a diagnostic helper must not break a list that otherwise works. A view that implements two unrelated row types is reported under the first matching branch. That is a limitation, but the class name in the same message still identifies the view.

Binding probably happens often while the user scrolls, so the message has to cost little when nobody wants it. `logBinding` asks `Log.isLoggable` for the debug level before it builds any string, and Android answers false for that level by default. A developer enables it for the tag `NotificationsList` with the `setprop` command in the comment. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The message leaves out everything passed to the renderers, because texts such as the first name in the trade rows do not belong in logcat.

The contract cannot emit the message by itself, since the render functions are abstract and their bodies belong to the views. A presenter has to call `logBinding`, ideally before it fills the row, so that the last message before a failure names the row at fault. Adding those calls is a separate step in the presenter. What belongs here is the naming, because this is where a new row type gets declared.

Tests should concentrate on `describe`, which never touches `Log` and can therefore run as a plain JVM test with small fakes. I would pin down one fake for each row type, above all that a `ShiftApprovedDeclinedItem` is not reported as `ShiftItem` and a `SchedulePublishedItem` is not reported as `ScheduleItem`. Further cases are an approvable row with its suffix, a delegating anonymous object, and a bare `NotificationItem` that yields `unknown row type`. For `logBinding`, a test with a stubbed `Log` should confirm that nothing is written while the debug level is off.

@@ -2,10 +2,12 @@
  * Groups the view interfaces for each row type in the notifications list. Every row extends
  * NotificationItem for read state, time, image and click handling. Approvable rows also mix in
  * ApprovableItem, and each row type adds renderers for its own text, so a presenter can fill rows
- * without knowing the concrete views.
+ * without knowing the concrete views. RowLog gives every row type a fixed name for logcat, so that
+ * a log line can tell which of these interfaces was being filled.
  */
 package com.zaldarix.android.notifications.mvp
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 
 interface NotificationsListContract {
@@ -25,7 +27,8 @@
 
     /**
      * Not a row by itself; within this contract it is only combined with NotificationItem
-     * subtypes.
+     * subtypes. RowLog therefore reports it as an addition to the row type, never as the row type
+     * itself.
      */
     interface ApprovableItem {
         fun renderApproved()
@@ -66,6 +69,7 @@
 
     /**
      * Declares nothing new: it is a shift row that also shows an approved or declined state.
+     * RowLog has to check for it before ShiftItem, because every instance is a ShiftItem too.
      */
     interface ShiftApprovedDeclinedItem : ShiftItem, ApprovableItem
 
@@ -102,7 +106,8 @@
 
     /**
      * Shares renderShift and renderLdr with the tradee-declined and trade-complete rows, yet is a
-     * distinct type.
+     * distinct type. RowLog gives each of the three its own name, since their render calls look
+     * alike.
      */
     interface ShiftTradeManagerApprovedItem : NotificationItem {
         fun renderShift(shiftString: String)
@@ -121,4 +126,53 @@
         fun renderShift(shiftString: String)
         fun renderLdr(ldrString: String)
     }
+
+    /**
+     * Diagnostics for the rows. Messages hold the position, the row type and the view class, but
+     * never the rendered text, because that text can contain people's names.
+     *
+     * The messages are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.NotificationsList DEBUG".
+     */
+    object RowLog {
+        private const val TAG = "NotificationsList"
+
+        /**
+         * Call this before filling a row, so that the last message names the row that failed.
+         */
+        fun logBinding(position: Int, row: NotificationItem) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row $position as ${describe(row)}")
+            }
+        }
+
+        /**
+         * Every new row type needs a branch here. Subtypes come before their supertypes:
+         * ShiftApprovedDeclinedItem before ShiftItem, SchedulePublishedItem before ScheduleItem.
+         */
+        fun describe(row: NotificationItem): String {
+            val rowType = when (row) {
+                is ShiftApprovedDeclinedItem -> "ShiftApprovedDeclinedItem"
+                is ShiftItem -> "ShiftItem"
+                is SchedulePublishedItem -> "SchedulePublishedItem"
+                is ScheduleItem -> "ScheduleItem"
+                is TimeOffItem -> "TimeOffItem"
+                is WeeklyAvailabilityItem -> "WeeklyAvailabilityItem"
+                is RepeatingAvailabilityItem -> "RepeatingAvailabilityItem"
+                is TimesheetReviewItem -> "TimesheetReviewItem"
+                is ShiftTradeDeletedItem -> "ShiftTradeDeletedItem"
+                is ShiftTradeCanceledItem -> "ShiftTradeCanceledItem"
+                is ShiftTradeRequestItem -> "ShiftTradeRequestItem"
+                is ShiftTradeTraderManagerDeclinedItem -> "ShiftTradeTraderManagerDeclinedItem"
+                is ShiftTradeTradeeManagerDeclinedItem -> "ShiftTradeTradeeManagerDeclinedItem"
+                is ShiftTradeManagerApprovedItem -> "ShiftTradeManagerApprovedItem"
+                is ShiftTradeRequestDeclinedItem -> "ShiftTradeRequestDeclinedItem"
+                is ShiftTradeRequestAcceptedItem -> "ShiftTradeRequestAcceptedItem"
+                is ShiftTradeRequestCompleteItem -> "ShiftTradeRequestCompleteItem"
+                else -> "unknown row type"
+            }
+            val approvable = if (row is ApprovableItem) ", approvable" else ""
+            return "$rowType$approvable (${row.javaClass.name})"
+        }
+    }
 }
